The differ only asks whether something is present on the other side, never how often. If the expected result holds the same relationship twice and the simulated result holds it once, nothing is logged. The same goes for resource events and metric tags. A repeated resource id or metric type is logged as missing once per copy, or is drilled into several times against the same simulated entry. Diffs should account for repeated entries: report each surplus occurrence once, report count mismatches for keyed entries with both counts, and compare each id or type only once.

Today every comparison in the differ is a membership test. Resources are checked with hasResource on the unique id, metrics with hasMetric on the type, and relationships, events and tags with hasRelationship, hasEvent and hasTag on the element itself. A membership test answers whether an entry exists at all. It never answers how many times. So any difference that is only a difference in multiplicity passes through every loop silently.

The consequences differ by kind of entry. For relationships, events and tags, which are matched as whole objects, a surplus copy on either side is never reported. Take an expected resource whose events are A and A, against a simulated resource with the single event A. The missing loop asks hasEvent(A) twice and gets true both times. The extra loop asks expectedResource.hasEvent(A) and gets true. Nothing is logged. Yet the two resources probably are not equal, so the collection-level loop prints "Simulated Result has altered Resource: " and then has nothing to explain it.

For the keyed entries the failure is noisier rather than silent. If the expected result lists two resources with id r1 and the simulated result has none, the missing loop runs once per resource and logs "Simulated Result is missing Resource: r1" twice. If both sides have r1 but the expected side has it twice, nothing says so. The altered loop then fetches the same simulated resource through getResourceById once for each expected copy and may print the altered header and its whole drill-down twice. Metrics have the same shape through hasMetric and getMetric.

So there are two problems, one per matching style, and I want one consistent rule for each. Whole-object entries get one-to-one pairing. Keyed entries get one report per key, plus a count comparison.

For one-to-one pairing I add a small generic helper that takes one side and the other side and returns the elements of the first side that have no partner. It copies the other side into an ArrayList. For each element of the first side it calls remove on that list, and it keeps the element when remove returns false. List.remove(Object) removes only the first equal element and decides equality through equals. So every expected occurrence consumes at most one simulated occurrence, and the surplus is exactly what remains. Calling the helper with the sides swapped gives the extras. Order is preserved: missing entries come out in expected order and extras in simulated order, as the loops do today.

I considered counting whole objects in a HashMap instead. That would rely on hashCode agreeing with equals for every relationship and event implementation, and nothing in this class tells me that. The list-based pairing relies only on equals, which the differ already trusts when it compares resources and metrics. Pairing is quadratic, but these collections are diagnostic output of a single result and are probably small.

One consequence needs stating. The loops stop calling hasRelationship, hasEvent and hasTag and use equals directly. Those methods are probably implemented with equals as well, so for entries without repeats the output should be unchanged. That still has to be checked against the result implementations. For the example above, the new lines log "Simulated Resource is missing ResourceEvent: " with A exactly once, and log no extra. For tags, a tag listed twice on the expected metric and once on the simulated metric now gives one "Simulated Metric is missing tag: " line.

For keyed entries I add a second helper that counts keys in first-occurrence order into a LinkedHashMap, using Map.merge with Integer::sum. A Function argument extracts the key, so IResource::getUniqueId and IMetric::getType share the same code. The missing and extra loops then iterate the key sets of these maps instead of the raw collections. Each id or type is therefore reported at most once, and the existence test itself still goes through hasResource and hasMetric as before. A LinkedHashMap accepts a null key, so a null id behaves no worse than it does today.

A third helper walks the expected counts. For every key that the simulated side also has with a different count, it logs the given message with the key, followed by "Expected Count: " and "Simulated Count: " with the two numbers. Keys present on only one side are skipped there, because the missing and extra loops already cover them. For resources the message is "Simulated Result has a different number of Resources with id: ". For metrics it is "Simulated Resource has a different number of Metrics of type: ". With expected ids r1 and r1 against a simulated r1, the new lines log that message with r1, then an expected count of 2 and a simulated count of 1.

The altered loops keep iterating the real expected objects, because they need an actual resource or metric to compare. Each gains a HashSet of ids or types already compared, and the existing hasResource or hasMetric condition gains an add on that set. A repeated key is therefore drilled into once, using its first expected entry, against whatever getResourceById or getMetric returns. So in the r1 example the altered header appears at most once instead of twice. The comment claiming that missing and extra entries were reported by "the two loops above" becomes false once more loops sit there, so I reword it. I also describe the first-entry rule in both altered comments.

I also reword the existing comments on relationships and events. They still hold that an edited entry shows up as one missing and one extra entry. They should now also say that a surplus occurrence is reported once per extra copy. The comment on resources being matched by unique id moves up to where the counts are built, since it now applies to all of the following loops.

The imports grow by the java.util collection types used by the helpers and the altered loops, and by java.util.function.Function. All three helpers are private, so the public surface stays as it is: the three logDifference overloads with their parameters and void return. Outputs change only where entries repeat. There, some lines that were printed twice now print once, and new count lines or surplus lines appear. The generic helpers take Iterable arguments. That matches how getRelationships, getEvents, getResources, getMetrics and getTags are consumed today in enhanced for loops, and those accessors probably return collections.

A test should pin down the following. Two equal events against one logs exactly one missing event and no extra. Two distinct-but-equal relationships on both sides log nothing. A resource id appearing twice on the expected side only produces a single missing line. An id appearing twice against once produces the count message with 2 and 1 and at most one altered header. The same pattern should hold for metric types and for duplicated tags. A baseline case without repeats should produce the same lines, in the same order, as before.

@@ -5,6 +5,14 @@
 import com.garterel.exuno.result.IRelationship;
 import com.garterel.exuno.result.IResource;
 import com.garterel.exuno.result.IResourceEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Simple logging utility to compare Expected vs Simulated Results
@@ -22,30 +30,37 @@
      * @param simulatedResult - The simulated result to see the difference from
      */
     public static void logDifference(ICollectionResult expectedResult, ICollectionResult simulatedResult) {
+        // Resources are matched by unique id, so a resource whose id changed is reported once
+        // as missing and once as extra. Each id is reported once, however often it occurs.
+        Map<String, Integer> expectedIdCounts = countKeys(expectedResult.getResources(), IResource::getUniqueId);
+        Map<String, Integer> simulatedIdCounts = countKeys(simulatedResult.getResources(), IResource::getUniqueId);
+
         // missing Resources
-        for (IResource resource : expectedResult.getResources()) {
-            // Resources are matched by unique id, so a resource whose id changed is reported once
-            // as missing and once as extra.
-            String id = resource.getUniqueId();
+        for (String id : expectedIdCounts.keySet()) {
             if (!simulatedResult.hasResource(id)) {
                 ExUnoLogger.debug("Simulated Result is missing Resource: ", id);
             }
         }
 
         // extra Resources
-        for (IResource resource : simulatedResult.getResources()) {
-            String id = resource.getUniqueId();
+        for (String id : simulatedIdCounts.keySet()) {
             if (!expectedResult.hasResource(id)) {
                 ExUnoLogger.debug("Simulated Result has extra Resource: ", id);
             }
         }
 
+        // repeated Resources
+        // An id present on both sides but a different number of times is reported with both counts.
+        logCountDifferences(expectedIdCounts, simulatedIdCounts, "Simulated Result has a different number of Resources with id: ");
+
         // altered Resources
+        Set<String> comparedIds = new HashSet<>();
         for (IResource expectedResource : expectedResult.getResources()) {
             // Only resources present on both sides are checked here. Missing and extra ones were
-            // already reported by the two loops above.
+            // already reported by the loops above. A repeated id is compared once, using its first
+            // expected resource.
             String id = expectedResource.getUniqueId();
-            if (simulatedResult.hasResource(id)) {
+            if (simulatedResult.hasResource(id) && comparedIds.add(id)) {
                 IResource simulatedResource = simulatedResult.getResourceById(id);
                 // The drill-down below covers only type label, name, metrics and events. If equals
                 // differs on anything else, only this header line is logged.
@@ -58,19 +73,17 @@
         }
 
         // missing Relationships
-        for (IRelationship expectedRelationship : expectedResult.getRelationships()) {
-            // Relationships have no id and are matched as whole objects. A changed relationship
-            // therefore shows up as one missing and one extra entry, never as altered.
-            if (!simulatedResult.hasRelationship(expectedRelationship)) {
-                ExUnoLogger.debug("Simulated Result is missing Relationship: ", expectedRelationship);
-            }
+        // Relationships have no id and are matched as whole objects, each relationship pairing
+        // with at most one equal relationship on the other side. A changed relationship therefore
+        // shows up as one missing and one extra entry, never as altered, and a relationship that
+        // occurs more often on one side is reported once per surplus occurrence.
+        for (IRelationship expectedRelationship : unmatched(expectedResult.getRelationships(), simulatedResult.getRelationships())) {
+            ExUnoLogger.debug("Simulated Result is missing Relationship: ", expectedRelationship);
         }
 
         // extra Relationships
-        for (IRelationship simulatedRelationship : simulatedResult.getRelationships()) {
-            if (!expectedResult.hasRelationship(simulatedRelationship)) {
-                ExUnoLogger.debug("Simulated Result has extra Relationship: ", simulatedRelationship);
-            }
+        for (IRelationship simulatedRelationship : unmatched(simulatedResult.getRelationships(), expectedResult.getRelationships())) {
+            ExUnoLogger.debug("Simulated Result has extra Relationship: ", simulatedRelationship);
         }
 
     }
@@ -96,28 +109,34 @@
         }
 
 
+        // Metrics are keyed by type. Each type is reported once, however often it occurs.
+        Map<String, Integer> expectedTypeCounts = countKeys(expectedResource.getMetrics(), IMetric::getType);
+        Map<String, Integer> simulatedTypeCounts = countKeys(simulatedResource.getMetrics(), IMetric::getType);
+
         // missing Metrics
-        for (IMetric metric : expectedResource.getMetrics()) {
-            String metricType = metric.getType();
+        for (String metricType : expectedTypeCounts.keySet()) {
             if (!simulatedResource.hasMetric(metricType)) {
                 ExUnoLogger.debug("Simulated Resource is missing Metric: ", metricType);
             }
         }
 
         // extra Metrics
-        for (IMetric metric : simulatedResource.getMetrics()) {
-            String metricType = metric.getType();
+        for (String metricType : simulatedTypeCounts.keySet()) {
             if (!expectedResource.hasMetric(metricType)) {
                 ExUnoLogger.debug("Simulated Resource has extra Metric: ", metricType);
             }
         }
 
+        // repeated Metrics
+        logCountDifferences(expectedTypeCounts, simulatedTypeCounts, "Simulated Resource has a different number of Metrics of type: ");
+
         // altered Metrics
+        Set<String> comparedTypes = new HashSet<>();
         for (IMetric expectedMetric : expectedResource.getMetrics()) {
-            // Metrics are keyed by type, so each type is compared against the simulated metric of
-            // the same type.
+            // Each type is compared once, using its first expected metric, against the simulated
+            // metric of the same type.
             String metricType = expectedMetric.getType();
-            if (simulatedResource.hasMetric(metricType)) {
+            if (simulatedResource.hasMetric(metricType) && comparedTypes.add(metricType)) {
                 IMetric simulatedMetric = simulatedResource.getMetric(metricType);
                 if (!expectedMetric.equals(simulatedMetric)) {
                     ExUnoLogger.debug("Simulated Resource has altered Metric: ", metricType);
@@ -127,19 +146,15 @@
         }
 
         // missing ResourceEvents
-        for (IResourceEvent expectedEvent : expectedResource.getEvents()) {
-            // Events are matched as whole objects, so an edited event is logged as both missing
-            // and extra.
-            if (!simulatedResource.hasEvent(expectedEvent)) {
-                ExUnoLogger.debug("Simulated Resource is missing ResourceEvent: ", expectedEvent);
-            }
+        // Events are matched as whole objects, one to one, so an edited event is logged as both
+        // missing and extra, and a repeated event is logged once per surplus occurrence.
+        for (IResourceEvent expectedEvent : unmatched(expectedResource.getEvents(), simulatedResource.getEvents())) {
+            ExUnoLogger.debug("Simulated Resource is missing ResourceEvent: ", expectedEvent);
         }
 
         // extra ResourceEvents
-        for (IResourceEvent simulatedEvent : simulatedResource.getEvents()) {
-            if (!expectedResource.hasEvent(simulatedEvent)) {
-                ExUnoLogger.debug("Simulated Resource has extra ResourceEvent: ", simulatedEvent);
-            }
+        for (IResourceEvent simulatedEvent : unmatched(simulatedResource.getEvents(), expectedResource.getEvents())) {
+            ExUnoLogger.debug("Simulated Resource has extra ResourceEvent: ", simulatedEvent);
         }
 
     }
@@ -182,18 +197,75 @@
         }
 
         // missing tags
-        for (String tag : expectedMetric.getTags()) {
-            if (!simulatedMetric.hasTag(tag)) {
-                ExUnoLogger.debug("Simulated Metric is missing tag: ", tag);
-            }
+        // A tag listed more often on one side is logged once per surplus occurrence.
+        for (String tag : unmatched(expectedMetric.getTags(), simulatedMetric.getTags())) {
+            ExUnoLogger.debug("Simulated Metric is missing tag: ", tag);
         }
 
         // extra tags
-        for (String tag : simulatedMetric.getTags()) {
-            if (!expectedMetric.hasTag(tag)) {
-                ExUnoLogger.debug("Simulated Metric has extra tag: ", tag);
-            }
-        }
-
+        for (String tag : unmatched(simulatedMetric.getTags(), expectedMetric.getTags())) {
+            ExUnoLogger.debug("Simulated Metric has extra tag: ", tag);
+        }
+
+    }
+
+    /**
+     * Pairs every element of the given side with an equal element of the other side, one to one,
+     * and returns the elements of the given side that are left without a partner, in their
+     * original order. Unlike a plain membership check this also catches repeated entries, so an
+     * element present twice on one side and once on the other is returned once.
+     *
+     * @param side - The elements to find partners for
+     * @param other - The elements to pair them with
+     * @param <T> - The element type
+     * @return The elements of side that have no equal partner in other
+     */
+    private static <T> List<T> unmatched(Iterable<? extends T> side, Iterable<? extends T> other) {
+        List<T> remaining = new ArrayList<>();
+        for (T element : other) {
+            remaining.add(element);
+        }
+        List<T> unmatched = new ArrayList<>();
+        for (T element : side) {
+            if (!remaining.remove(element)) {
+                unmatched.add(element);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Counts how often each key occurs among the given elements, in order of first occurrence
+     *
+     * @param elements - The elements to count
+     * @param key - Extracts the key of an element
+     * @param <T> - The element type
+     * @return The number of elements per key
+     */
+    private static <T> Map<String, Integer> countKeys(Iterable<? extends T> elements, Function<? super T, String> key) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (T element : elements) {
+            counts.merge(key.apply(element), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Logs every key present on both sides with a different count. Keys present on one side
+     * only are left to the missing and extra checks.
+     *
+     * @param expectedCounts - The counts per key on the expected side
+     * @param simulatedCounts - The counts per key on the simulated side
+     * @param message - The message logged with the key
+     */
+    private static void logCountDifferences(Map<String, Integer> expectedCounts, Map<String, Integer> simulatedCounts, String message) {
+        for (Map.Entry<String, Integer> entry : expectedCounts.entrySet()) {
+            Integer simulatedCount = simulatedCounts.get(entry.getKey());
+            if (simulatedCount != null && !simulatedCount.equals(entry.getValue())) {
+                ExUnoLogger.debug(message, entry.getKey());
+                ExUnoLogger.debug("Expected Count: ", entry.getValue());
+                ExUnoLogger.debug("Simulated Count: ", simulatedCount);
+            }
+        }
     }
 }
